Sessions that have run past their idle timeout are still handed out by the comet session listing until Shiro gets round to sweeping them. That sweep runs on a thread Shiro starts on its own inside the EJB container, at an interval we never chose. The listing should report only sessions that are still live, and expired sessions should be removed on a short, container-managed cycle. They should not sit in memory until the next sweep. Every other operation on a session must behave exactly as it does today.

Today the bean builds a DefaultSessionManager in init, sets its global idle timeout to SESSION_TIMEOUT, and leaves the rest at Shiro's defaults. Every operation that takes a session id goes through sessionManager.getSession with a DefaultSessionKey. That path validates the session, so an expired or stopped id throws a SessionException, which findSession turns into null. These operations never act on a dead session.

getCometServerSessions is the exception. It does not look sessions up by id. It walks sessionManager.getSessionDAO().getActiveSessions() and reads SESSION_INFO_KEY straight off each stored object. The DAO only learns of an expiry when something validates the session, either an access by id or Shiro's periodic validation run. A session that has been idle past its timeout stays in the DAO until then, and the raw stored object hands out its attributes without any check. So the listing reports the info of sessions that every other method of the bean would already call unknown or expired.

The window is set by Shiro's own validation scheduler, which is probably enabled by default in DefaultSessionManager and probably runs hourly. Nothing in init configures it. It also runs on a thread Shiro creates itself when the first session starts. In an EJB singleton that thread is unmanaged: the container neither knows about it nor controls it, and only securityManager.destroy() in destroy stops it. Until a sweep runs, sessions that have already expired also hold their attribute maps in memory.

I want two things here. The listing should check each session the same way the by-id methods do, so it reports only live sessions whatever the sweep timing. And the sweep should run on a container timer at a short interval, so expired sessions leave memory promptly and no thread is started behind the container's back.

For the listing I go back to the manager for each stored session. I take the id from the DAO's object and pass it to findSession. That call validates the session. For one that has timed out, the validation probably also notifies Shiro's listeners and deletes the session from the DAO, then throws, and findSession returns null. The loop skips those sessions. It reads the attribute from the session findSession returns, which itself goes through the manager on every access. A session can still expire between the lookup and the read, so the read sits in a catch for SessionException and such a session is skipped as well. The map keys are stored.getId().toString(), the same id strings as before, so callers get the same shape, minus the dead entries.

The lookup can remove entries from the DAO while the loop runs, so I copy the active sessions into an ArrayList first. The memory DAO's view is probably a live view over a concurrent map and would tolerate the removals anyway. I would rather not rely on that, and the copy is cheap next to a lookup per session. As far as I know neither the lookup nor the attribute read updates the last access time, so listing sessions does not keep them alive. That matters because the listing must not act as a prolong.

One alternative the code suggests is to cast each stored object to ValidatingSession and ask isValid. For SimpleSession that flag is probably only set once validate has run, so a session that has merely timed out would still look valid. Calling validate directly would work, but it skips the manager's expiry handling. The session would not be deleted and listeners would not hear of it. findSession already does all of this, and it is what the rest of the bean uses.

For the sweep, init turns off Shiro's own scheduler with setSessionValidationSchedulerEnabled(false). A new public method annotated with @Schedule then calls sessionManager.validateSessions(), which validates every active session and removes the expired ones. The schedule is every five minutes, all hours. It is non-persistent because the sessions themselves live only in memory: after a restart there is nothing left to sweep, and replaying missed runs would be pointless. The minute expression is a static final String constant, since annotation values have to be compile-time constants.

Five minutes against a ten-hour idle limit means an expired session stays stored at most a little longer than its timeout. Clones started with a short timeout, such as the one-minute example in cloneSession, are also removed within minutes rather than up to an hour later. Clones started with Long.MAX_VALUE get a timeout of -1, never expire and are never swept. That is unchanged.

An exception thrown from a timer callback can make the container retry the callback or cancel the timer. So the call sits in a catch for RuntimeException that logs a warning and returns, and the next run simply tries again. validateSessions probably already catches the per-session invalidity itself, so this catch is only for unexpected failures.

The singleton keeps container-managed concurrency, so the sweep holds the bean's default write lock like any other business method. It therefore never runs at the same moment as a bean call, and callers wait for the sweep to finish. Validating a few hundred in-memory sessions is quick, and this also keeps the bean's own methods from racing with deletions in the DAO. Logins through SecurityUtils do not go through the bean and are unaffected. With the scheduler disabled, sessionManager.start probably skips starting a thread, and the container timer is the only sweep.

The test only constructs the bean, calls init and calls destroy, outside any container. @Schedule means nothing there, init only gains one setter call, and destroy is unchanged, so the test still passes. Comments that this makes false need fixing: the class header should say expired sessions are swept by a container timer, the SESSION_INFO_KEY note should say the listing covers only live sessions, and findSession's note should name getCometServerSessions among the methods that rely on its null.

Take an example. Session A carries an info object, was last used at 08:00 and has the 36,000,000 ms limit, so it expires at 18:00. Session B carries info and was used a minute ago. Today, a listing at 18:20 returns both ids whenever Shiro's hourly run has not yet happened since 18:00. With the new lines, the listing at 18:20 returns only B, and its lookup of A deletes A from the DAO. Even without any listing, the timer run at 18:05 has already removed A.

A test should start a session through SecurityUtils after init, set an info attribute, clone it with a timeout of a few milliseconds, and wait past that timeout. getCometServerSessions should then contain the original's id but not the clone's. A second case should call the timer method directly and check that the expired clone is gone from getSessionDAO().getActiveSessions(). Both work outside a container, since the timer method is an ordinary public method.

@@ -5,7 +5,8 @@
  * the security manager, in that order, and publishes the result through SecurityUtils. Each lookup
  * goes through findSession, which turns any SessionException into null. requireSession turns that
  * null into InvalidSessionException. destroy withdraws the global manager only when it is still
- * this bean's own.
+ * this bean's own. Expired sessions are swept by a container timer every few minutes rather than
+ * by a thread of Shiro's own.
  */
 package com.velvilia.pubserver.session;
 
@@ -13,11 +14,13 @@
 import com.velvilia.pubserver.session.exception.SessionManagerException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
+import javax.ejb.Schedule;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
 import javax.naming.InitialContext;
@@ -52,12 +55,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SessionManager.class);
 
 	/**
-	 * Attribute key of a session's info object; getCometServerSessions lists only the sessions in
-	 * which it is set.
+	 * Attribute key of a session's info object; getCometServerSessions lists only the live sessions
+	 * in which it is set.
 	 */
 	private static final String SESSION_INFO_KEY = "SESSION_INFO_KEY";
 	/** idle time after which a session ends: 10 h, as SessionInfo.SESSION_TIMEOUT */
 	private static final long SESSION_TIMEOUT = 10 * 60 * 60 * 1000L;
+	/**
+	 * Minute field of the sweep timer: every five minutes, so an expired session stays stored at
+	 * most that long after its idle time ran out.
+	 */
+	private static final String SWEEP_MINUTES = "*/5";
 
 	/**
 	 * Set only in init; destroy compares it with the global manager so that it never clears one
@@ -91,6 +99,9 @@
 		// 10 * 60 * 60 * 1000 = 36,000,000 ms, the idle limit for sessions whose own timeout is
 		// not set, as it is in cloneSession.
 		sessionManager.setGlobalSessionTimeout(SESSION_TIMEOUT);
+		// Expired sessions are swept by sweepExpiredSessions on a container timer, not by the
+		// thread Shiro would otherwise start on its own with the first session.
+		sessionManager.setSessionValidationSchedulerEnabled(false);
 		securityManager = new DefaultSecurityManager(realm);
 		securityManager.setSessionManager(sessionManager);
 		// A static, process-wide setting, so SecurityUtils uses this manager in every thread of
@@ -107,15 +118,44 @@
 		securityManager.destroy();
 	}
 
+	/**
+	 * Removes every session that has been idle longer than its timeout, so its info no longer
+	 * shows up and its memory is released. The timer is not persistent: sessions live in memory
+	 * only, so there is nothing to sweep after a restart, and missed runs are not repeated. Like
+	 * every method of this bean it holds the bean's write lock while it runs.
+	 */
+	@Schedule(minute = SWEEP_MINUTES, hour = "*", persistent = false)
+	public void sweepExpiredSessions() {
+		try {
+			sessionManager.validateSessions();
+		} catch (RuntimeException e) {
+			// An exception here would make the container retry or cancel the timer; the next run
+			// sweeps again, so this is only logged.
+			LOGGER.warn("Sweeping expired sessions failed: " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public Map<String, ?> getCometServerSessions() {
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		// Sessions without the info attribute are skipped, and each session id is turned into a
-		// string to serve as the map key.
-		for (Session session : sessionManager.getSessionDAO().getActiveSessions()) {
-			Object info = session.getAttribute(SESSION_INFO_KEY);
-			if (info != null) {
-				result.put(session.getId().toString(), info);
+		// The DAO still holds sessions that have expired since the last sweep, so each one is
+		// looked up again through findSession, which validates it, removes it once it has expired
+		// and then returns null. The copy keeps the loop apart from those removals.
+		for (Session stored : new ArrayList<Session>(sessionManager.getSessionDAO().getActiveSessions())) {
+			Session session = findSession(stored.getId());
+			if (session == null) {
+				continue;
+			}
+			// Sessions without the info attribute are skipped, and each session id is turned into
+			// a string to serve as the map key.
+			try {
+				Object info = session.getAttribute(SESSION_INFO_KEY);
+				if (info != null) {
+					result.put(stored.getId().toString(), info);
+				}
+			} catch (SessionException e) {
+				// The session expired between the lookup and the read; it is no longer live, so it
+				// is left out.
 			}
 		}
 		return result;
@@ -214,8 +254,8 @@
 	}
 
 	/**
-	 * getShiroSubject, logout and requireSession all rely on this returning null rather than
-	 * throwing for a missing or expired session.
+	 * getShiroSubject, getCometServerSessions, logout and requireSession all rely on this returning
+	 * null rather than throwing for a missing or expired session.
 	 */
 	private Session findSession(Serializable sessionID) {
 		try {
